The end-to-end example leaves things behind. The response to the MockWebServer call is never closed; only its status code is read. The server is shut down only when the call returns normally, so a failing call leaves it listening. Every PNG written for the image load stays in the temp directory for good, including the ones written for the Glide strategy test.

The example should release all of this whether or not the network call succeeds. The output and the order of its lines must stay exactly as they are now.

The network half of `run` builds a `MockWebServer`, queues one `MockResponse` with body "hello", and wires a `RequestIntercept` from the module's handler factory into an `OkHttpClient`. It then prints `client.newCall(...).execute().code()` in a single expression and calls `server.shutdown()` on the next line. The `Response` from `execute()` is never held in a variable, so nobody can close it. Its body of five bytes, "hello", is never read and never closed. OkHttp treats that as a leaked connection: the connection stays allocated to a response that no longer exists, and it is never returned to the pool.

The second problem is ordering. `server.shutdown()` is an ordinary statement after the call. If `execute()` throws an `IOException`, the shutdown line never runs, and the server keeps its listening socket and thread for the rest of the test JVM. The same happens if anything between `server.url("/")` and the call throws. The server starts lazily the first time its url is asked for, and that first request happens when the `GlobeConfigModule` is built. So everything from that point on has to be covered, not just the call.

The image half has a matching leak on disk. `writePng` uses `File.createTempFile("image", ".png")`, writes a 4 by 4 bitmap into it, and returns the path. Nothing ever deletes that file. Every run of `Example` leaves one such file behind. The Glide strategy test calls `Example.writePng()` as well, so a full test run leaves at least two. They pile up in the temp directory from run to run. The `Bitmap` made for the compress is also never recycled. That matters less, but it is the same kind of omission inside the same helper.

For the server, the obvious shape is to open a `try` right after `new MockWebServer()` and put `server.shutdown()` in its `finally`. The constructor does not start anything, so there is nothing to release before that line. Wrapping only the `execute()` line would still miss a failure while the client is being built after the server has started. Wrapping from the constructor onward costs nothing extra except re-indenting the handler and the module lines. Their text and comments stay word for word.

For the response, I hold it in a local `Response` and print its code inside an inner `try`. The `finally` of that inner `try` closes `response.body()`. I use the body's `close()` rather than relying on `Response` itself being closeable, because `ResponseBody` is closeable in every OkHttp 3 release, while the version this project pins is not certain here. The variable name `response` does not clash with the parameter of the anonymous handler's `onHttpResultResponse`. That parameter lives in a method of the anonymous class declared earlier, and the local comes later in `run`.

Closing the body hands the connection back to the pool as idle. Left there, it would hold a socket whose other end is about to be shut down. So the same inner `finally` also calls `client.connectionPool().evictAll()`, which closes idle pooled connections. Only after that does the outer `finally` stop the server. That ordering means no client-side socket outlives the server it points at. I considered also shutting down the dispatcher's executor. `execute()` is synchronous, though, and asking for `executorService()` would only create the pool in order to stop it, so I leave the dispatcher alone.

The visible output must not move. Under the present lines, a normal run prints "handler sees request: " followed by the url ending in /hello, then "handler sees response: 200", then "status: 200". The 200 is MockWebServer's default, because the `MockResponse` sets no code. Under the new lines the handler still prints its two lines during `execute()`, and "status: 200" is printed inside the inner `try` before anything is closed. The sequence is the same. The comment about the default code and the handler's two lines stays true. It moves next to the print it describes, and I keep its wording.

Now take a failing call, for example one where the server drops the connection and `execute()` throws. Under the present lines the exception leaves `run`, the test fails, and the server is still running. Under the new lines the exception still leaves `run` unchanged and the test still fails with it, but the outer `finally` shuts the server down first. The inner `try` is never entered, because `response` was never assigned. Neither the body close nor the pool eviction runs in that case. That is correct: there is no body, and a failed exchange does not put its connection in the pool.

For the temp file I want two layers. Inside `writePng`, the file is marked with `deleteOnExit()` straight after it is created and before anything is written. A failing compress or a failing stream then still leaves nothing behind once the JVM ends. This is also the only cleanup that reaches the Glide strategy test. That test gets the path back and hands it to `loadSized`, so the file must still exist while its load runs. Deleting at JVM exit satisfies that, and the test keeps getting a valid path exactly as today.

`run` itself knows exactly when it is done with the image. There I keep the path in a local, build the `ImageConfig` from it, load, print "image loaded: " with the result, and delete the file in a `finally`. The print is unchanged: with a 4 by 4 PNG that Glide decodes within the ten seconds `loadSized` allows, it still prints true. On a timeout it still prints false, and the file is removed either way. `deleteOnExit` stays as a backstop in case the explicit delete fails.

For the bitmap, `writePng` now creates it before the stream is opened and recycles it in the `finally` of the existing try-with-resources. The compress reads the bitmap while the stream is open, so recycling only afterwards is safe. The PNG bytes written are the same as before.

The comments at the top of the file describe what the example drives. I add a sentence there saying that it releases the response, the server and the PNG however the run goes. I also extend the Javadoc of `writePng`, since its callers should know the file vanishes at JVM exit. Nothing in `loadSized` changes. Its sizing, its idle loop and its returned strategy are exactly what the Glide test relies on, and none of them holds anything that needs releasing.

A check should pin down the console output as it stands: the handler's two lines, then "status: 200", then "image loaded: true". It should also confirm that the temp directory holds no new image*.png after a run, and that a forced failure of the call leaves no server port bound. The Glide strategy test should still load from a path returned by `writePng` without any change on its side.

@@ -2,8 +2,9 @@
  * Runs the library end to end under Robolectric and prints each result instead of asserting it. It
  * drives one activity through the lifecycle that the app's BaseApplication tracks. It sends one
  * request to a MockWebServer through a RequestIntercept built from GlobeConfigModule's handler
- * factory, and it loads a generated PNG into an ImageView. writePng and loadSized are static so
- * that GlideImageLoaderStrategyTest can reuse them.
+ * factory, and it loads a generated PNG into an ImageView. The response, the server and the PNG
+ * are released however the run goes. writePng and loadSized are static so that
+ * GlideImageLoaderStrategyTest can reuse them.
  */
 package me.jessyan.art;
 
@@ -61,42 +62,68 @@
                 + ", live after destroy: " + app.getAppManager().getActivityList().contains(activity));
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("hello"));
-        // Passes the request and the response through unchanged and only prints them, so the call
-        // sees the server's reply as it is.
-        GlobeHttpHandler handler = new GlobeHttpHandler() {
-            @Override
-            public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
-                System.out.println("handler sees request: " + request.url());
-                return request;
+        // The server starts the first time its url is asked for, so everything from there on runs
+        // inside this try and the server is shut down even when building the client or the call
+        // throws.
+        try {
+            server.enqueue(new MockResponse().setBody("hello"));
+            // Passes the request and the response through unchanged and only prints them, so the
+            // call sees the server's reply as it is.
+            GlobeHttpHandler handler = new GlobeHttpHandler() {
+                @Override
+                public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+                    System.out.println("handler sees request: " + request.url());
+                    return request;
+                }
+
+                @Override
+                public Response onHttpResultResponse(Interceptor.Chain chain, Response response) {
+                    System.out.println("handler sees response: " + response.code());
+                    return response;
+                }
+            };
+            // Only the handler is read from this module here, so the interceptor list and the error
+            // listener can stay null.
+            GlobeConfigModule module = new GlobeConfigModule(server.url("/").toString(), handler, null, null);
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
+                    RequestIntercept_Factory.create(GlobeConfigModule_ProvideGlobeHttpHandlerFactory.create(module)).get()).build();
+            Response response = client.newCall(new Request.Builder().url(server.url("/hello")).build()).execute();
+            try {
+                // The queued MockResponse sets no code, so MockWebServer's default of 200 is printed,
+                // after the handler's two lines.
+                System.out.println("status: " + response.code());
+            } finally {
+                // Only the code is read, so the body is closed unread. That hands the connection
+                // back to the pool, which is then emptied so no socket outlives the server.
+                response.body().close();
+                client.connectionPool().evictAll();
             }
+        } finally {
+            server.shutdown();
+        }
 
-            @Override
-            public Response onHttpResultResponse(Interceptor.Chain chain, Response response) {
-                System.out.println("handler sees response: " + response.code());
-                return response;
-            }
-        };
-        // Only the handler is read from this module here, so the interceptor list and the error
-        // listener can stay null.
-        GlobeConfigModule module = new GlobeConfigModule(server.url("/").toString(), handler, null, null);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
-                RequestIntercept_Factory.create(GlobeConfigModule_ProvideGlobeHttpHandlerFactory.create(module)).get()).build();
-        // The queued MockResponse sets no code, so MockWebServer's default of 200 is printed,
-        // after the handler's two lines.
-        System.out.println("status: " + client.newCall(new Request.Builder().url(server.url("/hello")).build()).execute().code());
-        server.shutdown();
-
-        ImageConfig config = new ImageConfig(writePng(), new ImageView(app));
-        loadSized(config);
-        System.out.println("image loaded: " + (config.getImageView().getDrawable() != null));
+        // The PNG is only needed for this load, so it is removed as soon as the result is printed.
+        String png = writePng();
+        try {
+            ImageConfig config = new ImageConfig(png, new ImageView(app));
+            loadSized(config);
+            System.out.println("image loaded: " + (config.getImageView().getDrawable() != null));
+        } finally {
+            new File(png).delete();
+        }
     }
 
-    /** A small PNG in a temp file; returns its path. */
+    /** A small PNG in a temp file that is deleted when the JVM exits at the latest; returns its path. */
     public static String writePng() throws IOException {
         File png = File.createTempFile("image", ".png");
+        // Marked before anything is written, so the file goes away with the JVM even if writing
+        // fails, and callers that only hold the path leave nothing behind.
+        png.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return png.getAbsolutePath();
     }
